Every image gets a portrait A4 page today, whatever its shape. A landscape photo or a wide scanned spread is shrunk to the page width and lands in a thin band across the middle of an otherwise empty sheet. The stretch scale type distorts it badly instead. I want an opt-in switch, set as setAutoOrientation(true) before execute, that gives each image wider than it is tall a landscape A4 page in the same page colour. Square and tall images keep the portrait page. With the switch off, the output must be exactly what it is now.

Right now write builds one Rectangle from PageSize.A4, colours it with the page colour, and hands it to the Document. It opens the document straight away. Every image is then scaled against page.getWidth() and page.getHeight(), so the page shape never depends on the image. The worked example in the comment shows the cost. A 1000x500 image scales by 0.595 to 595x297.5 pt and sits 272.25 pt above the bottom edge, so about two thirds of the sheet is blank. In the other scale branch, scaleAbsolute pulls the same image to 595x842, which is almost three times off its own aspect ratio. For a scanner that often photographs documents sideways or as two-page spreads, this is the most visible weakness in the output.

The remedy is to pick the page per image. The document needs a second rectangle, the same sheet turned on its side: 842 wide and 595 tall, built from page.getHeight() and page.getWidth(). It needs the page's background colour copied onto it. In the loop, a target rectangle is chosen from the decoded bitmap's width and height. When the switch is on and the width is strictly greater than the height, target is the landscape sheet. Otherwise it is the portrait one. Scaling and centring use target instead of page. Before the page begins, document.setPageSize(target) tells iText which sheet to start.

I considered making the choice automatic for everyone, or tying it to the scale type string. Both would change output that the existing caller gets today, and that caller only constructs the object and runs it. A boolean field that defaults to false, with a setter that returns this, keeps the constructor signature and behaviour untouched. A Kotlin caller can still chain it onto the constructor when it wants the new pages. The field is written before execute starts the worker thread and only read inside it. Thread.start already orders the write before the read, so it can stay a plain field.

The first page needs care. As far as I know, iText takes the size for a page from the pending page size when that page begins. It also draws the rectangle's background colour at that moment. The present code calls document.open() before any image is looked at, so the first page always begins as portrait. A later newPage on that still-empty page would switch the size without repainting. With a coloured page, that probably leaves a portrait-sized background on a landscape first sheet. So the opening moves into the loop. After the first image decodes, setPageSize(target) runs, and then document.open() runs if document.isOpen() is still false. The newPage that follows is ignored on the empty page, as the existing comment already says. For every later image, setPageSize followed by newPage ends the current page and begins the next one at the new size.

Moving open() changes the run where nothing decodes. The no-pages branch now closes a document that was never opened, rather than one that was opened and left empty. It already wraps close in a try that swallows any exception, and the file is deleted either way. The outcome stays a null path and a reported failure, but the comment there no longer describes what happens and has to say so. The integer parse of the quality string now runs before anything is opened. A bad value still throws out of write and is reported as a failure, exactly as before.

Take the 1000x500 image with the switch on. The target is 842x595. scaleToFit picks the smaller of 842/1000 and 595/500, which is 0.842, giving 842x421. The image is placed at x = 0 and y = (595 - 421) / 2 = 87 pt. It covers about seven tenths of a landscape sheet instead of a third of a portrait one. In the stretch branch, the same image becomes 842x595, which is far closer to its real 2:1 shape than 595x842. With the switch off, target is always page, so the numbers stay 595x297.5 at 272.25, as the existing comment gives them.

For a 500x1000 image, the width is not greater than the height, so it stays on portrait in both modes. It scales by min(595/500, 842/1000) = 0.842 to 421x842 and is centred 87 pt from the left. A square image, say 800x800, also stays portrait, because the comparison is strict. That is deliberate: a square scan reads more naturally on the usual upright sheet, and the fitted size is the same 595 either way.

Mixed sequences are the main thing to check. Given portrait, landscape, portrait images, the output should have pages of 595x842, 842x595 and 595x842. Each one must be painted entirely in the page colour, and each image must be centred on its own sheet. A skipped, undecodable image must not disturb this. Since nothing is opened or sized until a bitmap exists, the first written image still decides the first page, even when it is not the first Uri.

A test should pin down four things. With the switch off, every page of a sample run is 595x842 and the image positions are the ones computed above. With it on, a wide image yields an 842x595 page with the image at 842x421 and y = 87. A document whose very first image is wide gets a landscape first page with a full background. A run where every image fails to decode still returns a failure and leaves no file behind.

Comments have to follow the code. The header comment promises one A4 page per image fitted to the page, so it should mention the optional landscape sheet. The worked example in the scaling branch gains the landscape numbers. The note beside the newPage call keeps its point about empty pages but now sits after the page size is set and the document is opened.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF from the page images of ImageToPDFOptions, one A4 page per image, on a background
  * thread: each image is JPEG-encoded at the options' quality, fitted to the page with its aspect
- * ratio kept, centred, on the page colour. The file is <folder><outFileName>.pdf; the listener
+ * ratio kept, centred, on the page colour. With setAutoOrientation(true), an image wider than it
+ * is tall gets a landscape A4 page instead of a portrait one. The file is <folder><outFileName>.pdf; the listener
  * hears of the start at once and of the result on the main thread.
  */
 package com.ellaren.pdfscanner2.utils.pdf;
@@ -34,11 +35,25 @@
      * such images are skipped.
      */
     private final OnPDFCreatedInterface listener;
+    /**
+     * When set, an image wider than it is tall gets a landscape A4 page instead of a portrait
+     * one, so it is not shrunk to the page width. Off by default.
+     */
+    private boolean autoOrientation;
 
     public CreatePdf(ImageToPDFOptions options, String folderPath, OnPDFCreatedInterface listener) {
         this.options = options;
         this.folderPath = folderPath;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the page orientation per image from its shape. Must be called before execute;
+     * returns this so it can be chained onto the constructor.
+     */
+    public CreatePdf setAutoOrientation(boolean autoOrientation) {
+        this.autoOrientation = autoOrientation;
+        return this;
     }
 
     public void execute() {
@@ -70,10 +85,15 @@
         File out = new File(folder, options.getOutFileName() + ".pdf");
         Rectangle page = new Rectangle(PageSize.A4);
         page.setBackgroundColor(new BaseColor(options.getPageColor()));
+        // The same sheet turned on its side, in the same colour, for wide images.
+        Rectangle landscape = new Rectangle(page.getHeight(), page.getWidth());
+        landscape.setBackgroundColor(page.getBackgroundColor());
         // Zero margins let a scaled image reach the page edges.
         Document document = new Document(page, 0, 0, 0, 0);
         PdfWriter.getInstance(document, new FileOutputStream(out));
-        document.open();
+        // The document is opened only once the first image is decoded, so the first page can
+        // already take that image's orientation: a page's size and background are fixed when the
+        // page begins.
         // A non-numeric qualityString throws here and fails the whole run.
         int quality = Integer.parseInt(options.getQualityString());
         int pages = 0;
@@ -84,17 +104,27 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
             Image image = Image.getInstance(jpeg.toByteArray());
+            // A square image, like every image when autoOrientation is off, keeps the portrait page.
+            Rectangle target = autoOrientation && bitmap.getWidth() > bitmap.getHeight()
+                    ? landscape : page;
             if ("maintain_aspect_ratio".equals(options.getImageScaleType())) {
-                // E.g. a 1000x500 image on A4 (595x842 pt) scales by 0.595 to 595x297.5 and is
-                // placed (842-297.5)/2 = 272.25 pt above the bottom.
-                image.scaleToFit(page.getWidth(), page.getHeight());
+                // E.g. a 1000x500 image on portrait A4 (595x842 pt) scales by 0.595 to 595x297.5
+                // and is placed (842-297.5)/2 = 272.25 pt above the bottom; on landscape A4
+                // (842x595 pt) it scales by 0.842 to 842x421 and sits (595-421)/2 = 87 pt up.
+                image.scaleToFit(target.getWidth(), target.getHeight());
             } else {
                 // Any other scale type stretches the image over the whole page, ignoring its
                 // aspect ratio.
-                image.scaleAbsolute(page.getWidth(), page.getHeight());
+                image.scaleAbsolute(target.getWidth(), target.getHeight());
             }
-            image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2,
-                    (page.getHeight() - image.getScaledHeight()) / 2);
+            image.setAbsolutePosition((target.getWidth() - image.getScaledWidth()) / 2,
+                    (target.getHeight() - image.getScaledHeight()) / 2);
+            // The new size applies from the next page that begins: the first page when the
+            // document is opened here, every later one at newPage.
+            document.setPageSize(target);
+            if (!document.isOpen()) {
+                document.open();
+            }
             // iText ignores newPage while the current page is still empty, so the first image does
             // not leave a blank page before it.
             document.newPage();
@@ -107,7 +137,8 @@
             try {
                 document.close();
             } catch (Exception noPages) {
-                // iText refuses to close a document without pages
+                // The document was never opened, as no image decoded; whatever iText makes of
+                // closing it does not matter, since the file is deleted below.
             }
             out.delete();
             return null;
